The sharing-screen tests only check one result at a time and never really check which image ends up on the wall. The repeat-share case uses the same picture both times and looks only at the message, so a post that kept the previous image or went somewhere other than the user's feed would still pass. Nothing covers a run of several results, or results with accents and symbols. I want coverage showing that every share posts its own message and picture to the feed exactly once, in order, and with the text unchanged.

Today the helper `share` builds an intent carrying the `MSG` and `IMG` extras and starts the screen. It then idles the main looper until the activity is finishing or five seconds pass, and returns the activity. The first test checks the toast, the post count, the `me/feed` path, and the `description` and `picture` parameters of the new `Facebook.Post`. The second test shares twice. For the second post it checks only the count and the `description`.

That second test has a blind spot. Both calls use "http://media.example/app/app_sexforma.png". Its only assertion on the post is `assertEquals("Segundo resultado", ...getString("description"))`. Suppose the screen posted the second message with the first share's image, or with no image, or to a path other than `me/feed`. The test would still pass, because it never reads `picture` or `path`. Even if it did read `picture`, two identical URLs could not tell a fresh image from a stale one.

I first pull the checks on a post into one place. A private static `assertPosted(index, msg, img)` reads `Facebook.posts.get(index)` and asserts the path, description and picture, the same three checks the first test makes inline. The first test then calls it instead of repeating them, so it checks exactly what it checked before. The second test calls it too. That makes it stricter: it now also requires `me/feed` and "http://media.example/app/app_sexforma.png" on the second post. Its count and finishing assertions stay as they are.

To catch a stale image I add a separate case rather than change the images in the existing one. A new test shares "Resultado con imagen A" with one URL and then "Resultado con imagen B" with a different one. It then requires exactly one new post, whose picture is the second URL. Under the present tests nothing would fail if that post carried the first URL. Under the new case it fails at once.

The next gap is a run of results. A new test shares three results in a loop. After each share it asserts that the screen is finishing, that the latest toast reads "Mensaje publicado en el muro !", and that `Facebook.posts.size()` has grown by exactly one. At the end it checks each of the three posts at `before + i` against its own message and image. So the first share must land at index `before`, the third at `before + 2`, and the order must match the order of the shares. A screen that posted twice, or that replayed an earlier result on a later launch, breaks the count inside the loop rather than only at the end.

The last case covers text that is not plain ASCII. The game results are Spanish, and the toast itself is Spanish, so a message with "¡", accented vowels, "«»", an ampersand and a slash is realistic. The picture URL gets a query string with "&". The test requires the post's `description` and `picture` to equal the input character for character. A `Bundle` passes strings through unchanged, so any mangling would probably come from the screen escaping or re-encoding the values before it calls the wall API. Pinning that down here is the point of the case.

I reuse `share` unchanged. Its wait-then-idle sequence already lets late posts land before the count is read. All new assertions go through `assertEquals` and `assertTrue`, which are already imported, so the import block stays as it is. The new tests measure the count relative to `before`, the way the existing ones do. That keeps them independent of whatever posts earlier tests left in the static list.

No check is dropped or loosened. The first test still asserts the same path, description and picture. The second test now asserts two more properties. Three new cases cover a changed image, an ordered run of three shares with one post each, and unusual characters in both the message and the picture URL.

@@ -39,6 +39,14 @@
 		return activity;
 	}
 
+	/** Checks that the post at the given position went to the wall with the given result. */
+	private static void assertPosted(int index, String msg, String img) {
+		Facebook.Post post = Facebook.posts.get(index);
+		assertEquals("me/feed", post.path);
+		assertEquals(msg, post.parameters.getString("description"));
+		assertEquals(img, post.parameters.getString("picture"));
+	}
+
 	@Test
 	public void gameResultIsPostedOnTheWallAndTheScreenCloses() throws Exception {
 		String msg = "Acabo de jugar a Caliente, Caliente en mi Smart Phone y mi resultado ha sido: Casi quemas a tu rival.";
@@ -49,10 +57,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Mensaje publicado en el muro !", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, Facebook.posts.size());
-		Facebook.Post post = Facebook.posts.get(before);
-		assertEquals("me/feed", post.path);
-		assertEquals(msg, post.parameters.getString("description"));
-		assertEquals(img, post.parameters.getString("picture"));
+		assertPosted(before, msg, img);
 	}
 
 	@Test
@@ -63,6 +68,45 @@
 
 		assertTrue(second.isFinishing());
 		assertEquals(before + 1, Facebook.posts.size());
-		assertEquals("Segundo resultado", Facebook.posts.get(before).parameters.getString("description"));
+		assertPosted(before, "Segundo resultado", "http://media.example/app/app_sexforma.png");
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnImage() throws Exception {
+		share("Resultado con imagen A", "http://media.example/app/app_sexforma.png");
+		int before = Facebook.posts.size();
+		share("Resultado con imagen B", "http://www.share.example/app/caliente_caliente.png");
+
+		assertEquals(before + 1, Facebook.posts.size());
+		assertPosted(before, "Resultado con imagen B", "http://www.share.example/app/caliente_caliente.png");
+	}
+
+	@Test
+	public void severalResultsInARowArePostedOnceEachAndInOrder() throws Exception {
+		String[] msgs = { "Resultado uno", "Resultado dos", "Resultado tres" };
+		String[] imgs = { "http://media.example/app/uno.png", "http://media.example/app/dos.png",
+				"http://media.example/app/tres.png" };
+		int before = Facebook.posts.size();
+		for (int i = 0; i < msgs.length; i++) {
+			AndroidFacebookDurex activity = share(msgs[i], imgs[i]);
+			assertTrue(activity.isFinishing());
+			assertEquals("Mensaje publicado en el muro !", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + i + 1, Facebook.posts.size());
+		}
+		for (int i = 0; i < msgs.length; i++) {
+			assertPosted(before + i, msgs[i], imgs[i]);
+		}
+	}
+
+	@Test
+	public void accentsAndSymbolsInTheResultArePostedUnchanged() throws Exception {
+		String msg = "¡He ganado! Puntuación: 9/10 — «Casi quemas a tu rival» & más";
+		String img = "http://www.share.example/app/caliente_caliente.png?v=2&lang=es";
+		int before = Facebook.posts.size();
+		AndroidFacebookDurex activity = share(msg, img);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(before + 1, Facebook.posts.size());
+		assertPosted(before, msg, img);
 	}
 }
